Each time DrawList is called, the shop row throws away every card and inflates the whole set again, even when the new list is almost the same as the old one. That is wasted work, and a card the user is pressing or has focused disappears under them. Redrawing into the same container should keep the cards already there and show the new shops in them, adding or removing cards only where the list length differs. No card may keep a banner from the shop it showed before. A first draw must look as it does today.

The cost sits in the first statement of initView. It calls removeAllViews on the container before looking at the list, and the loop then inflates R.layout.seedshopitem once per shop. Nothing from the previous draw survives, so the price of a redraw depends on the length of the list and not on what differs from last time.

A concrete pair of calls shows it. With three shops, the present lines inflate three cards and add three spacers, six children in all. A second call with two shops removes all six, inflates two fresh cards and ends with four children. Both cards on screen after that call are new objects, although two perfectly usable ones stood in the same places a moment earlier. A finger resting on one of them is touching a view that no longer belongs to the row.

TabMain builds one of these views and calls DrawList with a list and its holder layout. That call has to keep working as written, so I leave the signature alone and put the whole change behind initView. How often that screen redraws still has to be checked, but the method takes the list and the container on every call, so it is plainly meant to be callable again.

The approach I choose is reuse by position. The container already has a regular shape: a card, its spacer, the next card, its spacer. Card j therefore sits at child index j times two. If the container holds cards from an earlier draw, the loop can pick up the view at that index and refill it, inflating only when j reaches the number already drawn. Once the loop is done, whatever lies beyond the last needed pair is removed in one go.

Matching cards to shops by identity is the obvious alternative, and it would keep a card with its shop when the list is reordered. It needs a dependable key on Shoptpl, and I have none I would trust without checking the model. It also means moving children about inside the container. Position is simpler and always gives the right content, because every card is refilled regardless of which shop it showed before. An adapter-based list would be a larger shift still, since the caller hands over a plain LinearLayout.

Reuse is only safe if the container really has the expected shape. A layout file may put a placeholder in the holder, or other code may add a child. So before relying on indexes I check that the child count is even, that every card position carries my tag, and that the view after each card is the very spacer remembered for it. If any of this fails, the container is cleared as it is today and the draw starts from zero. An empty container passes the check with no cards drawn, which makes the first draw the ordinary adding path.

The remembered data goes in the card's tag and not in a field of SomegoodShopView. DrawList accepts any LinearLayout, so one instance may serve two containers, and a screen may build a second instance for the same container. A list of cards held by the instance would be wrong in both situations. With the tag, the container itself says what it holds. The holder class is static, so the tag does not keep an older SomegoodShopView alive. The inflated root presumably has no tag that anything else reads, which is worth a glance in the layout.

The banner is where careless reuse would show wrong content. For a shop without a valid banner URL, the present branch only sets a background on iv_banner. That is enough on a fresh view, but on a reused one the previous shop's picture would still lie in front of it. Take position 0 showing a shop with a valid banner URL, followed by a draw where position 0 has a null shop_banner. Today the card is new and shows default_banner. With reuse and no further care it would show the first shop's picture under the second shop's name.

The opposite order has a quieter fault. If the first shop has no banner, default_banner stays as the background, and a later shop with a partly transparent or still loading picture would have it showing through. So each branch undoes what the other leaves behind: the URL branch restores the background, and the fallback branch restores the image. I restore the drawables the layout supplied, recorded just after inflation, because setting null could wipe something the layout defines. On a freshly inflated card both restores put back what is already there.

A load still running for the old banner is the remaining worry. BitmapUtils probably ties a running load to the drawable it places in the view, so replacing that drawable should make a late result miss its target. I want that confirmed against the library version in use. When the new shop does have a URL, the display call is made exactly as before, so I add no comparison of old and new addresses; a failed picture gets its fresh attempt on every draw, as now.

The layout parameters need attention too. The present code hands the card FrameLayout.LayoutParams and relies on the LinearLayout to convert them when the card is added. A reused card is already attached, so no conversion takes place, and the LinearLayout would meet a foreign type when it next measures its children and fail with a ClassCastException. Building LinearLayout.LayoutParams directly suits both situations and carries the same width and height.

I still set the size on every pass instead of only at inflation. The width comes from GetScreenResolution, and if that value changes between two draws, kept cards should follow it. For a value of 1080 a card is 900 by 506 both before and after this change. The spacer's minimum width is likewise set each time from marginpx. The click listener needs nothing new: it is set on LGrp in every pass of the loop, and tpl is the shop of that pass, so a reused card should open the shop it currently shows.

Running the earlier example through the new lines, the first call finds nothing drawn and adds six children. The second finds three cards, refills the first two, computes four children as needed and removes the two from index 4 onward, with no inflation at all. A third call with five shops finds two cards, refills them and inflates three, ending at ten children. An empty list skips the loop and removes everything, which leaves the same empty container as today.

A test should pin down that the card objects at the shared positions are the same instances after a second draw, and that the child count is twice the list size after growing, shrinking and emptying. It should cover both banner transitions, looking at the image as well as the background. It should also put a stray view in the container and expect it gone after a draw, and lay the row out after a second draw so that a wrong parameter type would surface. The description at the top of the class speaks of rebuilding from scratch, which stops being true, so it changes as well.

@@ -1,12 +1,14 @@
 /*
  * Fills a LinearLayout with one card per Shoptpl, each showing name, scope, logo and banner, and
- * follows every card with a 4dp spacer. DrawList stores the list and rebuilds the container from
- * scratch. Tapping a card opens ShopWebView with that shop serialized as JSON. Image loading goes
+ * follows every card with a 4dp spacer. DrawList stores the list and brings the container in line
+ * with it: cards already there are refilled, missing ones are added and surplus ones removed.
+ * Tapping a card opens ShopWebView with that shop serialized as JSON. Image loading goes
  * through one shared BitmapUtils, with separate failure drawables for logo and banner.
  */
 package com.brivivel.fenhong.microshop.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SomegoodShopView {
+	// Every shop takes two children of the container: the card and the spacer after it.
+	private static final int VIEWS_PER_CARD = 2;
+
 	private Context mContext;
 	private List<Shoptpl> shops;
 
@@ -60,14 +65,57 @@
 		initView(LineHold);
 	}
 
+	// Kept as the tag of every card: its spacer, and the banner view's picture and background as
+	// the layout gave them, so that a reused card can be put back to that state.
+	private static class CardHolder {
+		final View vmargin;
+		final Drawable banner_image;
+		final Drawable banner_background;
+
+		CardHolder(View margin, ImageView iv_banner) {
+			vmargin = margin;
+			banner_image = iv_banner.getDrawable();
+			banner_background = iv_banner.getBackground();
+		}
+	}
+
+	// True if the container is empty or holds only pairs of a card and its own spacer.
+	private boolean holdsOnlyCards(LinearLayout LineHold) {
+		int count = LineHold.getChildCount();
+		if (count % VIEWS_PER_CARD != 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i += VIEWS_PER_CARD) {
+			Object tag = LineHold.getChildAt(i).getTag();
+			if (!(tag instanceof CardHolder)
+					|| ((CardHolder) tag).vmargin != LineHold.getChildAt(i + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initView(LinearLayout LineHold) {
-		// Old cards are cleared first, so calling DrawList again replaces the cards rather than
-		// appending to them.
-		LineHold.removeAllViews();
+		// Cards from an earlier call stay in place and are refilled below. A container that holds
+		// anything else is cleared first, so that cards can be found by position.
+		if (!holdsOnlyCards(LineHold)) {
+			LineHold.removeAllViews();
+		}
+		int drawn = LineHold.getChildCount() / VIEWS_PER_CARD;
 
 		for (int j = 0; j < shops.size(); j++) {
 			final Shoptpl tpl = shops.get(j);
-			View vitem = View.inflate(mContext, R.layout.seedshopitem, null);
+			View vitem;
+			CardHolder card;
+			if (j < drawn) {
+				vitem = LineHold.getChildAt(j * VIEWS_PER_CARD);
+				card = (CardHolder) vitem.getTag();
+			} else {
+				vitem = View.inflate(mContext, R.layout.seedshopitem, null);
+				card = new CardHolder(new View(mContext),
+						(ImageView) vitem.findViewById(R.id.iv_banner));
+				vitem.setTag(card);
+			}
 
 			TextView tv_shopname = (TextView) vitem
 					.findViewById(R.id.tv_shopname);
@@ -102,8 +150,12 @@
 			// banner is set as the background instead.
 			if (shop_banner != null
 					&& Patterns.WEB_URL.matcher(shop_banner).matches()) {
+				// A reused card may still have the default banner as its background.
+				iv_banner.setBackgroundDrawable(card.banner_background);
 				bUtils.display(iv_banner, shop_banner, configbanner);
 			} else {
+				// A reused card may still show the banner of the shop it held before.
+				iv_banner.setImageDrawable(card.banner_image);
 				iv_banner.setBackgroundResource(R.drawable.default_banner);
 			}
 
@@ -126,15 +178,25 @@
 			int lwidth =  baseFunc.GetScreenResolution(0) * 5 /6;
 			int lheight = lwidth * 360 / 640;
 			
-			android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lwidth, lheight);
-			vitem.setLayoutParams(params);
-			LineHold.addView(vitem);
+			// These must be LinearLayout params: a reused card is already attached to LineHold, so
+			// no other kind would be converted for it.
+			vitem.setLayoutParams(new LinearLayout.LayoutParams(lwidth, lheight));
 			
-			View vmargin = new View(mContext);
 			// The empty view sets only a minimum width, leaving a marginpx gap after each card,
 			// including the last one.
-			vmargin.setMinimumWidth(marginpx);
-			LineHold.addView(vmargin);
+			card.vmargin.setMinimumWidth(marginpx);
+
+			if (j >= drawn) {
+				LineHold.addView(vitem);
+				LineHold.addView(card.vmargin);
+			}
+		}
+
+		// Cards left over from a longer list go away together with their spacers.
+		int needed = shops.size() * VIEWS_PER_CARD;
+		int surplus = LineHold.getChildCount() - needed;
+		if (surplus > 0) {
+			LineHold.removeViews(needed, surplus);
 		}
 
 
